Email password retrieval reports nothing to statistics when it fails, while the phone variant records every failure under retrieve_pwd_mail_fail. Email failures, including unknown accounts, should be recorded under that same key so that both retrieval paths show up in failure statistics.

RetrieveMobilePasswordApi records every failure. Its onHttpStatusException calls Statistics.getInstance().onApiFail with "retrieve_pwd_mail_fail" before it looks at the status code, and its onFailed override records the ApiException after the base handling. RetrieveEmailPasswordApi only has a constructor, so its failures go through RetrievePasswordApi.onHttpStatusException and the base onFailed without reaching Statistics at all. The key name says "mail", so the email path is the one most plainly expected to report, yet it is the one that reports nothing.

I want to copy the phone variant's shape into the email variant. Its onHttpStatusException records the exception and then defers to super, so RetrievePasswordApi keeps mapping 404 to onAccountNotExist and returning true. Its onFailed calls super first and then records the exception. I could move the recording up into RetrievePasswordApi, but then the phone variant would report twice unless I also changed it, and that moves code callers already depend on. Keeping the recording on the email subclass leaves the phone path exactly as it is. I am keeping the existing key string as it stands rather than inventing a new one, because dashboards probably already read that key.

Take an email request that gets a 404. Today the base method calls onAccountNotExist, returns true, and records nothing. With the new lines, onApiFail is called with the HttpStatusException first, then onAccountNotExist runs and the result is still true. For a 500, the statistic is recorded and the result is whatever the base handler returns, the same as today. If AbsPostApi also calls onFailed for status failures it does not handle, an email failure would be counted in both places. That is probably what already happens to the phone variant, and I should check it against the base class rather than assume it.

The file header only describes callback routing, so I will extend it to say that both variants record failures. The RetrieveEmailPasswordApi javadoc also needs to mention the recording. A test should build an email variant, feed it a 404 and confirm that onAccountNotExist still fires and true is returned. A second case should feed it a 500 and confirm that the base handler's result passes through unchanged.

@@ -2,7 +2,8 @@
  * Posts a password-retrieval request to one URL, either by email or by phone plus verification
  * code, and ignores the response body. Concrete subclasses supply the callbacks. A 404 status goes
  * to onAccountNotExist for both variants, the phone variant also routes 408 and 401 to
- * verification callbacks, and other statuses go to the base handler.
+ * verification callbacks, and other statuses go to the base handler. Both variants record every
+ * status failure and ApiException as a retrieve_pwd_mail_fail statistic.
  */
 package com.vallenix.android.uni.api.register;
 
@@ -84,13 +85,28 @@
     }
 
     /**
-     * Leaves onAccountNotExist to a concrete subclass.
+     * Leaves onAccountNotExist to a concrete subclass and records failures in statistics.
      */
     public static abstract class RetrieveEmailPasswordApi extends RetrievePasswordApi
     {
         protected RetrieveEmailPasswordApi(String email)
         {
             super(ApeUrl.retrievePasswordUrl(), new RetrievePasswordForm(email));
+        }
+
+        @Override
+        protected boolean onHttpStatusException(HttpStatusException httpStatusException)
+        {
+            // Recorded before RetrievePasswordApi's handler runs, so a 404 is reported too.
+            Statistics.getInstance().onApiFail(getActivity(), "retrieve_pwd_mail_fail", httpStatusException);
+            return super.onHttpStatusException(httpStatusException);
+        }
+
+        @Override
+        protected void onFailed(ApiException apiException)
+        {
+            super.onFailed(apiException);
+            Statistics.getInstance().onApiFail(getActivity(), "retrieve_pwd_mail_fail", apiException);
         }
     }
 
